A nested record that holds a plain list of strings, such as "{a,b,c}", cannot be read in one call. Each caller has to open a nested reader and loop over it by hand, and an empty record "{}" comes back as one blank entry instead of no entries. The deserializer should read such a record directly as a list of its values, with an empty record giving an empty list.

Today `nextDeserializer` reads one token with `readToken` and strips its outer braces. A caller who wants the values inside then has to loop with `hasMore` and `nextString` on the nested reader, the same way the print job walks its attribute pairs. This is repetitive. It also has a trap: the nested reader starts with position at -1, so `hasMore` is true even when the inner string is empty. For "{}" the inner input is "", the loop runs once, and `nextString` returns "". The caller gets a list with one empty string instead of an empty list.

I want a list reader on the deserializer itself. It should build on `nextDeserializer` rather than parse braces again, so depth tracking and brace stripping stay in one place. For the empty case it should check the nested reader's `input` before looping. That field is private, but code inside the same class can read it. I rejected changing `hasMore` to report false for empty input, because that would change what existing readers return for an empty top-level string. A separate method leaves every current call exactly as it is.

Examples: for the input "{a,b},x", the new call returns [a, b], because the comma inside the braces does not end the token while depth is 1. A following `nextString` then gives "x". For "{}" the new call returns an empty list, where the hand-written loop would give [""]. For "{a,}" it returns [a, ""], because the trailing comma still leaves position below the length. That is the same thing the manual loop gives.

The method uses `List` and `ArrayList`, so it needs two imports. Nothing else changes. Errors are inherited from `nextDeserializer`: a missing or empty token would still fail in its `substring` call, so the list reader behaves no worse there. Tests should cover a plain list, the empty record, a list followed by more top-level values, and a list with nested braces inside an element, such as "{{p,q},r}" giving [{p,q}, r].

@@ -4,6 +4,9 @@
  * depth counts unescaped braces so nested records stay whole.
  */
 package com.dalneto.mmcomp.reporter.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringDeserializer
 {
@@ -122,4 +125,20 @@
 		// Strips the outer braces that wrap a nested record.
 		return new StringDeserializer( token.substring( 1, token.length() - 1 ) );
 	}
+
+	public List<String> nextStringList()
+	{
+		List<String> res = new ArrayList<String>();
+		StringDeserializer nested = nextDeserializer();
+		// An empty record {} holds no values rather than one empty string.
+		if( nested.input.length() == 0 )
+		{
+			return res;
+		}
+		while( nested.hasMore() )
+		{
+			res.add( nested.nextString() );
+		}
+		return res;
+	}
 }
